When several items of a list parameter lack the same mandatory value, each produces an error with exactly the same text. Errors for bad simple values likewise only get the list's name to refer to. In a long list the user has to open every item to find the wrong one.

Make the errors for list items say which item is meant, counting from one, as in "extAlarmL #2". A list with a single item should keep its present texts. The item number must not linger in the metadata once an item has been validated.

The validation visits the items of a list by index, and inside the loop it knows exactly which item it is looking at. That knowledge is lost as soon as an error is built. The call to createMandatoryParameterNotFoundError gets the context, the itemList and the metaParameter, and nothing that tells one item from another. Further down, the values array for the message holds the sub-parameter's two names, itemList.getName(), itemListFullName and the reason text. None of these depends on the item.

Take a list named extAlarmL with three items, where the second has no polarity and the third has polarity set to two spaces. Both meet the condition, since it accepts a null parameter as well as a value that is blank after trimming. Assuming polarity is mandatory and has no reasons, two results are added, and both are formatted with polarity, its full name, extAlarmL, the list's full name and an empty string. The details are the same character for character. The context does have tmpItem as its validated object, so code can tell them apart, but a person reading the text can't.

Simple values have the same gap by another route. Before validating one, the code puts a listName property on the RAMLSimpleType, made of the list name and the full meta name in parentheses. Their own validation probably uses it in its error texts, which I still have to check on that side. Whatever it does with the property, the string is equal for every item, so a value out of range in item 2 and one in item 3 are described as being in the same place.

The fix is to work out a name for the item once per turn of the loop and use it in both routes. For item index 1 of three, the name becomes "extAlarmL #2". The two missing polarity errors then carry "extAlarmL #2" and "extAlarmL #3" as their third argument, and the listName for a simple value in the second item starts with "extAlarmL #2" followed by the full meta name in parentheses. I count from one because the text is meant for people.

One alternative is to hand the number to MessageFormat as a sixth argument. That shows nothing until every translated pattern refers to it, and a pattern that was missed would silently keep the old text. Putting the number into the list name argument works with any pattern that already prints the list name, and the "#" sign needs no translation. It also avoids number formatting: an Integer argument of 1000 would get a grouping separator in many locales, while a string is inserted as it is.

Another possibility is to merge the errors of one sub-parameter into a single result that names all the items. I don't want that, because each result is added while its own item is the validated object, and whoever marks the faulty item probably relies on that link. The number of results, their order, their parameter name, dist name and relationship id should all stay as they are. Only the wording gets more exact.

A list with exactly one item has no ambiguity, and "#1" there would be noise. So the helper returns the plain list name when the item count is below two, and such a list gives the same arguments and the same listName as today. A null list name behaves as before too: MessageFormat prints null for it, and storeListName keeps the String.valueOf call that guards the StringBuilder constructor.

The shared simple type needs care. The RAMLSimpleType comes from the sub-parameter's metadata, not from the item, so the property outlives the turn of the loop. Today that does no harm, because what stays behind is the plain list name, which is right for any item. With a number in it, the leftover would be wrong: after a list of three, a later direct validation of a value in the first item could still be told that it belongs to "extAlarmL #3". The list item beans do take the simple type out of the sub-parameter metadata, so such use outside this loop is plausible.

For that reason the plain name is put back right after each simple value has been validated, in a finally block so that an exception from the value's own validation doesn't leave a number behind. The property therefore ends up as it does today. Building the string now happens twice per value, which is a good reason to move it to storeListName rather than repeat the appends. This assumes that the error text is made during validate and not later from the property; that is probably so, but I should confirm it.

Sub-parameters that are not simple are validated with no property set, and I leave that as it is. If such a value is a list in its own right, its validation numbers its own items, but the text will not name the outer item. Chaining the names through both levels would need something passed along with the validate call, whose signature is fixed by the RAMLValue interface, so I consider it outside this task.

The rest is plumbing. The item name has to travel through createMandatoryParameterNotFoundError and both createMandatoryErrors variants, because the one with the reason set only joins the reasons and delegates. All of them are private, so no caller is affected; others keep calling validate with a context, the meta parameter and the list. The itemListFullName fallback keeps using the bare list name, since it describes the list and not the item. The new constant and methods don't touch the serialized form, as the class adds no instance field and declares its serialVersionUID.

A test should pin down a three-item list with the second and third polarity missing, and expect details that contain "extAlarmL #2" and "extAlarmL #3" in that order, provided the pattern prints the list name. It should repeat this with one faulty item alone in its list and expect no "#". It should also cover a mandatory parameter with two reason sets, where both errors must name the same item. Finally, it should check that a simple type sees the numbered listName during its validation and holds the plain one afterwards, also when that validation throws.

@@ -5,6 +5,8 @@
  * count against the maximum occurrences. Then, for every sub-parameter, it walks every item,
  * reports missing mandatory values and hands the rest to the sub-parameter's own validate. The
  * resource bundle is transient and is looked up again in readObject after deserialization.
+ * Errors about an item name the list together with the item's number, unless the list has only
+ * that one item.
  */
 package com.nokia.em.poseidon.frameworks.raml.metadata.values;
 
@@ -33,6 +35,7 @@
 
 public class RAMLComplexType implements RAMLValue, Serializable {
   private static final String SPACE = " ";
+  private static final String ITEM_NUMBER_PREFIX = " #"; //$NON-NLS-1$
   private static final long serialVersionUID = -6788000719388326704L;
   private List<RAMLMetaParameter> myParameters;
 
@@ -128,6 +131,8 @@
       for (int i = 0; i < items.size(); i++) {
         RAMLItem tmpItem = items.get(i);
         RAMLParameter parameter = tmpItem.getParameter(metaParameter.getName());
+        // Used in error texts, so that equal errors of different items can be told apart.
+        String itemName = getItemName(itemList.getName(), i, items.size());
 
         // The current item is set as the validated object before any result for it is added.
         validationContext.setValidatedObject(tmpItem);
@@ -144,27 +149,29 @@
         if ((isMandatory) &&
             (!metaParameter.isDeleted() && !metaParameter.isHidden()) &&
             (parameter == null || (parameter.getValue().trim().length() == 0))) {
-          createMandatoryParameterNotFoundError(validationContext, itemList, metaParameter);
+          createMandatoryParameterNotFoundError(validationContext, itemList, metaParameter, itemName);
         } else {
           if (parameter == null || metaParameter.isDeleted() || metaParameter.isSetByTheSystem()) {
 
             // Missing, deleted or system-set parameters are not validated here.
           } else {
-            // Simple types get a listName property of the form "L (M)", where L is the list name
-            // and M the list's full meta name, so their own validation can refer to the list.
+            // Simple types get a listName property that names the item during validation, so their
+            // own validation can refer to it.
             if (metaParameter.isSimpleType()) {
               // Store list name to simple value, so it is available in validation.
               RAMLSimpleType simple = (RAMLSimpleType) metaParameter.getValueType();
-              StringBuilder name = new StringBuilder(String.valueOf(itemList.getName()));
-              name.append(" ("); //$NON-NLS-1$
-              name.append(meta.getFullName());
-              name.append(")"); //$NON-NLS-1$
-              simple.putProperty("listName", name.toString()); //$NON-NLS-1$
+              storeListName(simple, itemName, meta);
+              try {
+                metaParameter.validate(validationContext, parameter);
+              } finally {
+                // The simple type belongs to the metadata and is shared by all items, so the
+                // number of this item must not stay behind.
+                storeListName(simple, itemList.getName(), meta);
+              }
             } else {
               // Complex value. It is handled in next recursion.
+              metaParameter.validate(validationContext, parameter);
             }
-
-            metaParameter.validate(validationContext, parameter);
           }
         }
       }
@@ -173,9 +180,34 @@
     validationContext.setValidatedObject(null);
   }
 
+  /**
+   * Returns the name used for one item in error texts: the list name and the item's number counted
+   * from one, such as "L #2". The only item of a list is called by the plain list name.
+   */
+  private String getItemName(String listName, int index, int itemCount) {
+    if (itemCount < 2) {
+      return listName;
+    }
+
+    return listName + ITEM_NUMBER_PREFIX + (index + 1);
+  }
+
+  /**
+   * Stores the listName property in the form "N (M)", where N is the given name and M the list's
+   * full meta name.
+   */
+  private void storeListName(RAMLSimpleType simple, String listName, RAMLMetaParameter meta) {
+    StringBuilder name = new StringBuilder(String.valueOf(listName));
+    name.append(" ("); //$NON-NLS-1$
+    name.append(meta.getFullName());
+    name.append(")"); //$NON-NLS-1$
+    simple.putProperty("listName", name.toString()); //$NON-NLS-1$
+  }
+
   private void createMandatoryParameterNotFoundError(RAMLValidationContext validationContext,
                                                      RAMLItemList itemList,
-                                                     RAMLMetaParameter metaParameter) {
+                                                     RAMLMetaParameter metaParameter,
+                                                     String itemName) {
     // One error is produced per reason set, paired by index with relationshipIds, so that list has
     // to be at least as long as reasons. With no reasons a single error is added with an empty
     // reason and a null relationship id.
@@ -183,27 +215,29 @@
     List<String> relationshipIds = metaParameter.getRelationshipIds();
     if (!reasons.isEmpty()) {
       for (int index = 0; index < reasons.size(); index++) {
-        createMandatoryErrors(validationContext, itemList, metaParameter, reasons.get(index),
+        createMandatoryErrors(validationContext, itemList, metaParameter, itemName, reasons.get(index),
                               relationshipIds.get(index));
       }
     } else {
-      createMandatoryErrors(validationContext, itemList, metaParameter, "", null); //$NON-NLS-1$
+      createMandatoryErrors(validationContext, itemList, metaParameter, itemName, "", null); //$NON-NLS-1$
     }
   }
 
   private void createMandatoryErrors(RAMLValidationContext validationContext,
                                      RAMLItemList itemList,
                                      RAMLMetaParameter metaParameter,
+                                     String itemName,
                                      SortedSet<String> reasons,
                                      String relationshipId) {
     // The message factory joins the reason set into one string before the shared builder is used.
     String reason = RAMLValidationErrorMessageFactory.concatenateReasons(reasons);
-    createMandatoryErrors(validationContext, itemList, metaParameter, reason, relationshipId);
+    createMandatoryErrors(validationContext, itemList, metaParameter, itemName, reason, relationshipId);
   }
 
   private void createMandatoryErrors(RAMLValidationContext validationContext,
                                      RAMLItemList itemList,
                                      RAMLMetaParameter metaParameter,
+                                     String itemName,
                                      String reason,
                                      String relationshipId) {
     // An empty reason gives empty details and the pattern without a reason; otherwise details are
@@ -225,7 +259,7 @@
     // The array is built before details is reassigned, so argument 4 holds the "because" text
     // while details itself later becomes the whole formatted message.
     Object[] values =
-        { metaParameter.getName(), metaParameter.getFullName(), itemList.getName(), itemListFullName, details };
+        { metaParameter.getName(), metaParameter.getFullName(), itemName, itemListFullName, details };
     if (hasReason) {
       details =
           MessageFormat.format(myResourceBundle.getString("RAMLValidation.Missing.Mandatory.List.Parameter.WithReason"), //$NON-NLS-1$
